In the Bluetooth search list each row shows only the last four characters of the device's MAC, so two devices with the same name and the same ending look identical. A long press on a row should switch its MAC between the short and the full form, per device, surviving a list refresh. That long press must not start a connection. Rows should still open with the short form.

Binding always cuts a non-empty address down to what follows index 12 and strips the colons. For a device at "AA:BB:CC:DD:EE:FF" the row reads "EEFF", and for one at "AA:BB:CC:11:EE:FF" it also reads "EEFF". If both carry the same name, nothing in the text tells them apart, and the user has to guess which one to tap. The short form is fine for the usual case, so I want to keep it as the default and let the user ask for the rest.

The holder only registers a click listener today. With no long-press handler, Android treats a held press as a click on release, so a long press currently does whatever a tap does. Giving the holder a long-press handler that reports the event as consumed changes that: the press switches the address and the tap action does not follow. This is the one behaviour an existing user could notice, and it is the wanted one. Showing the full address on every row would be simpler, but it would change the list for everyone and make each row busier.

The main choice is how to remember which rows are open. The adapter already keeps row state as indexes, such as connectingPosition, but an index is wrong here: SearchDevicesActivity clears the list, refills it with the found devices and sorts it, so an index could end up pointing at another device. I keep the addresses themselves instead. Several can be open at once, which matters because comparing two similar rows is the whole purpose. A plain ArrayList of strings is enough for a list this short, and its remove method says whether the entry was there, which makes the toggle one condition.

In binding, the check has to look at the address before it is shortened, so it belongs in the condition that guards the shortening. After a long press on the first device, its address is in the list, the shortening is skipped and the row reads "AA:BB:CC:DD:EE:FF", while the second still reads "EEFF". A second long press brings "EEFF" back. A null device or an empty address has nothing to switch; there the handler returns false, so the press stays an ordinary click as it is now. While a connection is in progress every row is disabled, so long presses do nothing then either. Only the pressed row needs a refresh, since no other row's text depends on it.

A test should pin down that a fresh row shows the short form, that one long press gives the full address and a second restores the short one, that the open state follows the device after the list is reordered, and that the handler returns true for a real address and false for a missing one. It still has to be checked on a narrow screen that the layout has room for the full 17 characters beside a long name.

@@ -5,7 +5,8 @@
  * for Bluetooth to be switched on if it is off. The click path reaches its state through
  * SearchDevicesActivity, its viewModel and its connectAdapter. Setting connecting and
  * connectingPosition, then rebinding, disables every row and swaps the tapped row's checkbox for a
- * progress bar.
+ * progress bar. A long press on a row switches its MAC between the short and the full form and does
+ * not start a connection.
  */
 package com.torremex.module.device.adapter;
 
@@ -55,6 +56,11 @@
      * connecting when a connection starts.
      */
     public int connectingPosition = -1;
+    /**
+     * Addresses of the devices whose MAC is shown in full. Kept by address rather than by row, so
+     * the choice stays with the device when the list is refilled or sorted.
+     */
+    private final ArrayList<String> fullAddresses = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
     public ConnectAdapter(Context context) {
@@ -102,7 +108,8 @@
             viewHolder.binding.ivIcon.setImageResource(R.mipmap.icon_connect_device_x);
         }
         viewHolder.binding.tvDeviceName.setText(TextUtils.isEmpty(name) ? "" : name);
-        if (!TextUtils.isEmpty(mac)) {
+        // An address the user has opened with a long press is shown unchanged.
+        if (!TextUtils.isEmpty(mac) && !fullAddresses.contains(mac)) {
             // Keeps only the text from index 12 onward and strips the colons. For example
             // "AA:BB:CC:DD:EE:FF" becomes "EE:FF" and then "EEFF". A non-empty address needs at
             // least 12 characters.
@@ -128,7 +135,8 @@
         return viewHolder;
     }
 
-    public final class ConnectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ConnectViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ItemSearchInfo binding;
         public OnItemClickListener listener;
@@ -137,6 +145,23 @@
         public ConnectViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            TorremexBluetoothDevice device = (TorremexBluetoothDevice) devices.get(position);
+            String address = device == null ? "" : device.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                // Nothing to switch, so the press is left to the normal click.
+                return false;
+            }
+            if (!fullAddresses.remove(address)) {
+                fullAddresses.add(address);
+            }
+            notifyItemChanged(position);
+            // Consumed, so releasing the row does not also start a connection.
+            return true;
         }
 
         @Override
